The start run prints the texts of every open dialog, but the PNG it writes holds only the activity's window, because a dialog has its own window that the picture never covers. When the lobby opens with a dialog showing (a notice, an error, a login prompt), the picture shows the lobby behind it and not what the user actually faces. I want each open dialog saved as its own picture next to the window's, named after the window's file, numbered in the same order the text output lists them, and announced on the console.

At the end of `start()` the code takes the decor view of the activity's window, makes a bitmap of its width and height, draws the view into it and compresses it to the path given by `start.png`, defaulting to "lobby.png". `describe` goes further: it walks `ShadowDialog.getShownDialogs()`, keeps those with `isShowing()` true and appends a "dialog:" line of their texts. So the text output knows about dialogs while the picture does not. The reason is plain: a dialog has its own window and decor view, and drawing the activity's decor view never reaches it.

The simplest way to close the gap is to draw each showing dialog's decor view the same way the window is drawn. That means the bitmap, canvas and compress steps are needed more than once, so I move them into a small public static `writePng(View, String)`, alongside `describe` and `run`, which other tests already reuse. The window goes through it unchanged, with the same size, format, quality 100 and path, so the existing output keeps its behaviour. Any existing failure also stays the same: a window with zero size still makes `createBitmap` throw as it does now.

I considered making one composite picture with the dialogs painted over the window at their positions. That means working out window offsets, gravity and dim amounts, so it would be a guess at what the compositor does. Separate files are faithful to what each window draws and need no such guesswork.

Naming the files needs one decision. I derive each name from the window's path so they sit together. If the path ends in ".png", I insert "-dialog" and the number before that extension. Otherwise I append the suffix and ".png". With the default, the first dialog goes to "lobby-dialog1.png". With `-Dstart.png=out/shot`, it goes to "out/shot-dialog1.png". Numbering counts only dialogs that are showing, in the order `getShownDialogs()` returns them. That is the same filter and order `describe` uses, so "dialog 2" on the console matches the second "dialog:" line of the text output.

One edge case is real for dialogs in a way it is not for the activity window: a dialog that has been shown but never laid out has a decor view of width or height 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. A dialog is only an extra, so it should not sink the whole run. For such a dialog I print that it is not laid out and write no picture. It still takes its number, so the numbering stays aligned with the text output.

On the console, the "window: " line still prints after the window picture is written. Each dialog adds one line after it, "dialog n: path", or the not-laid-out note. I avoid the "dialog:" prefix without a number because `describe` already uses it for texts. If no dialog is showing, the output is exactly as before.

Beyond the run itself, the class comment has to change, since it says the run writes a PNG of the window only. It should now also mention the per-dialog files and how they are named. The new helper needs `java.io.IOException` imported for its throws clause. The test method already declares `throws Exception`, so nothing else changes there. Callers of `prepareDevice`, `run` and `describe` are untouched: other tests use those three as they are and get the same results.

A check worth pinning down is `dialogPath`. "lobby.png" with 1 should give "lobby-dialog1.png", and "shot" with 2 should give "shot-dialog2.png". A path such as "a.png.bak" should not be cut, because only a trailing ".png" counts as the extension, so it gives "a.png.bak-dialog1.png". Beyond that, a lobby run that shows a dialog should leave both files on disk, with the dialog picture sized to the dialog's decor view and not the screen.

@@ -19,6 +19,7 @@
 import com.torvabex.slot.lobby.activities.LobbyActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -36,7 +37,8 @@
 /**
  * The start: LobbyActivity of the flavour given by -Dflavor, launched under Robolectric as its users launch it, with
  * the stand-ins of stubs/ up. It runs for -Dstart.seconds (15), prints what the screen shows and writes a PNG of the
- * window to -Dstart.png. Run it with: mvn test -Pstart -Dflavor=BUSINESS (see README.md).
+ * window to -Dstart.png, and one of each open dialog beside it, named as the window's with -dialog1, -dialog2 ...
+ * before the .png. Run it with: mvn test -Pstart -Dflavor=BUSINESS (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +109,23 @@
         }
     }
 
+    /** Draws view into a PNG at path, as large as the view is laid out. */
+    public static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The path of the n-th open dialog's PNG: that of the window with -dialog<n> before its .png. */
+    static String dialogPath(String windowPath, int n) {
+        String suffix = "-dialog" + n;
+        return windowPath.endsWith(".png")
+                ? windowPath.substring(0, windowPath.length() - 4) + suffix + ".png"
+                : windowPath + suffix + ".png";
+    }
+
     @Test
     public void start() throws Exception {
         StandIns.start();
@@ -117,12 +136,23 @@
 
         System.out.println("---- lobby " + BuildConfig.FLAVOR_TYPE_ENUM + " ----");
         System.out.print(describe(activity));
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty("start.png", "lobby.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String png = System.getProperty("start.png", "lobby.png");
+        writePng(activity.getWindow().getDecorView(), png);
+        System.out.println("window: " + png);
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            n++;
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("dialog " + n + ": not laid out, no picture");
+                continue;
+            }
+            String path = dialogPath(png, n);
+            writePng(decor, path);
+            System.out.println("dialog " + n + ": " + path);
         }
-        System.out.println("window: " + System.getProperty("start.png", "lobby.png"));
     }
 }
